The day theme starts out with different values for KEY_PAGE_SITE2 and KEY_HINT_SITE2 than it gets once the default style is applied, so those two colours depend on whether a style has been applied yet. The initial day theme should hold exactly what applying the default style gives, including for these two keys. All other day values and the night theme must stay as they are.

The static block writes the day entry by hand, key by key, and applyTheme writes the same entry again whenever a style is chosen. The comment above the hand-written values already admits that the two disagree: everything matches a default style except KEY_PAGE_SITE2 and KEY_HINT_SITE2. So the look of the day theme depends on history. Code that reads the entry before any style has been applied gets one pair of values, and code that reads it after the default style has been applied gets another, although the style is nominally the same in both cases.

I have to decide which side is right. In the static block the two keys hold different numbers, 2131100279 and 2131100275, while applyTheme gives both the single result of resolveHintColorRes. I take applyTheme as the authority. ReadingSettings calls it both with a skin value and with its stored default, so its values are probably what readers normally see, and the hand-written pair shows only until the first such call. Changing applyTheme to produce the old pair would alter the colours people have today, and would need a special case for the default style next to a resolver that already covers it.

Correcting two numbers in the static block would be enough for now, but the second copy of the table would remain, free to drift again. I prefer to register an empty mode 0 entry and let applyTheme(0) fill it. Style 0 has no values of its own, so it takes the defaults. The order matters: applyTheme fetches the entry with themes.get(0), so the entry has to be registered first, otherwise class initialisation fails on a null. The themes field is initialised above the static block, so it is ready by then. KEY_SECONDARY_COLOR is the one key applyTheme does not write, so it keeps its explicit 2131099783. The night entry is not touched by applyTheme and keeps its own literals.

As an example, take a freshly loaded class and read the day entry. Today KEY_PAGE_SITE2 gives 2131100279 and KEY_HINT_SITE2 gives 2131100275; after applyTheme(0) both turn into the one hint value. With the new lines both keys hold that hint value from the start, and calling applyTheme(0) again changes nothing. KEY_PAGE_BACKGROUND is 2131100313 today and stays so, because the existing comment says it already matches the default style. The only difference a caller can notice is in those two keys, before any style is applied.

A test should read every key of the day entry right after loading, call applyTheme(0), and check that nothing moved. It should also check that the secondary colour is still 2131099783 and that applying style 5 and then 0 leads back to the initial values. Since the registry is shared and mutable, the test has to take its first reading before anything else applies a style. The comments in applyTheme should also say that it now supplies the initial values, so nobody treats it as only a later overwrite.

@@ -36,22 +36,13 @@
 
     static {
 
-        // Except for KEY_PAGE_SITE2 and KEY_HINT_SITE2, these match what applyTheme writes for a
-        // default style. KEY_SECONDARY_COLOR is set only here, since applyTheme does not write it.
+        // KEY_SECONDARY_COLOR is set only here, since applyTheme does not write it. All other keys
+        // come from applyTheme with the default style, so the initial entry is the same as the one
+        // left by applying that style later. The entry must be registered before that call.
         ThemeResources day = new ThemeResources(0);
-        day.put(KEY_STYLE, 0);
-        day.put(KEY_PAGE_BACKGROUND, 2131100313);
-        day.put(KEY_MENU_SITE, 2131100282);
-        day.put(KEY_PAGE_SITE2, 2131100279);
-        day.put(KEY_HINT_SITE2, 2131100275);
-
-        day.put(KEY_ICON_BACKGROUND, 2131100263);
-        day.put(KEY_ICON_DRAWABLE, 2131232418);
-        day.put(KEY_PAGE_LINE, 2131100320);
         day.put(KEY_SECONDARY_COLOR, 2131099783);
-        day.put(KEY_PAGE_SITE, 2131100320);
-        day.put(KEY_HINT_SITE, 2131100473);
         themes.put(0, day);
+        applyTheme(0);
 
         // applyTheme does not write this mode 1 entry; its values equal the fixed mode 1 results
         // of the matching resolve methods.
@@ -192,9 +183,10 @@
     }
 
     public static void applyTheme(int defaultStyle) {
-        // Overwrites the mode 0 entry for the given style and leaves mode 1 alone. As built in the
-        // static block, that entry has mode 0, so the resolvers that take a theme follow their
-        // style branch here.
+        // Writes the mode 0 entry for the given style and leaves mode 1 alone. The static block
+        // also calls this to fill that entry for the first time, so a key left out here has to be
+        // set there. As built in the static block, that entry has mode 0, so the resolvers that
+        // take a theme follow their style branch here.
         ThemeResources t = themes.get(0);
         t.put(KEY_PAGE_BACKGROUND, resolveTextRes(defaultStyle));
         t.put(KEY_MENU_SITE, resolveTitleRes(defaultStyle));
@@ -202,7 +194,8 @@
         t.put(KEY_ICON_BACKGROUND, resolveIconRes(t, defaultStyle));
         t.put(KEY_ICON_DRAWABLE, resolveDrawableRes(t, defaultStyle));
         int color = resolveDividerColorRes(t, defaultStyle);
-        // KEY_PAGE_SITE2 and KEY_HINT_SITE2 both receive this same hint value.
+        // KEY_PAGE_SITE2 and KEY_HINT_SITE2 both receive this same hint value, in the initial
+        // entry as well as after a style change.
         int color2 = resolveHintColorRes(t, defaultStyle);
         t.put(KEY_PAGE_LINE, color);
         t.put(KEY_PAGE_SITE2, color2);
